The team games tests leave a few behaviours unpinned. The back-button test reuses one Bundle, so "game" is only ever tested alongside "tourn", and a launch with a game but no tourn is never checked. When the server is stopped, the test checks the message but not that the list is hidden, although the file's header says both cases hide it. Row taps are only checked for the second row. I want cases for these gaps so that a regression in any of them fails a test. No existing check should be loosened.

The class has three tests today. The first starts the screen for team 1, sees two games, taps position 1 and checks three things: GameDetails opens, the passed Game has gameId "603", and no "tourn" extra goes along. The second starts the screen for team 2 and checks the "No upcoming games" text and that lstTeamGames is INVISIBLE. It then stops the server, starts the screen for team 1 and checks only the text. The third builds one Bundle and adds to it step by step. First it has only "team", then "tourn" is added, then "game" is added, and after each launch the back button is pressed.

The header comment says a stopped server and an empty list "both show the same message with the list hidden". Only the empty list has its visibility asserted. If the failure path set the message but left the list visible, or set it to GONE, nothing would catch it. That is the smallest gap, and I close it with one more assertion after the stopped-server launch. It checks that lstTeamGames is View.INVISIBLE, matching the team 2 case. That second launch is for team 1, which normally has two games, so the assertion also proves the list is hidden because the call failed, not because the list happened to be empty.

The back test has a gap that comes from how it is built, and the header admits it: each later launch carries the earlier extras. As a result "game" is never present without "tourn". The last step concludes that the game extra takes precedence over tourn. But a game-only launch has never been tried. An implementation that opens GameDetails only when both extras are set, opens TeamView for tourn alone, and otherwise just finishes, would pass every current check. I add a separate test that builds a fresh Bundle from extras("team", team("1")), puts a new Game under "game", starts the screen and presses back. It then expects GameDetails as the next started activity. With the present tests that combination never runs. With the new test it must give GameDetails.

I considered adding the game-only step to the existing back test by removing "tourn" from the shared Bundle. That would make the long test depend even more on its own ordering. It would also muddle the header's account that each later launch carries the earlier extras. A separate method with its own Bundle keeps the existing sequence exactly as it is and makes the new case independent. I also put an assertion in the new test that team 1's list still holds two games. That makes sure the game extra does not disturb loading, and that the launch really reached the normal screen before back was pressed.

On the row tap, the first test taps position 1 only. An adapter bug that always passed the second row, or an off-by-one in the click handler, would still pass it. I add a test that taps position 0 of team 1's list. It checks that GameDetails opens and that the passed Game is the one at position 0: its visitor is "Tigers", which the existing test already establishes for that row, and its gameId equals that of the item the list reports at position 0. I compare fields rather than object identity, because the Game goes through an Intent as a Serializable and may come back as a copy. I also repeat the check that no "tourn" extra goes along, since that should hold for any row when the list was opened for a team.

For the first row, the present tests say nothing about which Game a tap on position 0 sends. With the new test, the passed Game must have visitor "Tigers" and the same gameId as lstTeamGames.getItemAtPosition(0). For a launch with "team" and "game" but no "tourn", the present tests never try it. With the new test, pressing back must start GameDetails.

I deliberately leave some things unasserted where the behaviour is not established. I do not assert which extras TeamView or GameDetails receive on back. I do not assert that the activity finishes after starting another screen. I do not assert that the first row's gameId differs from "603". The code here does not settle any of these, and a test that guesses would be fragile. Every new assertion rests on something the file already demonstrates: the "Tigers" visitor at position 0, the INVISIBLE list for the message state, and GameDetails as the back target when a game is present.

The header comment needs to match. It should say that a game-only launch gets its own Bundle, because the shared one never carries a game without a tourn, and that either row of the list opens its own Game. The comment inside the back test that draws the precedence conclusion should point to where the game-only case is covered, so a reader does not take that test as the whole story.

No existing assertion changes or weakens. The new tests use only helpers the file already calls: start, extras, team, nextStarted and shadowOf. They also call Bundle.putSerializable as the back test does. The one server.stop() call stays inside the test that already makes it, so the new tests run against a live server like the first test does. No new imports are needed, because Game, Intent, ListView, View and the assertions in use are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks the team games screen. Team 1's games load into the list, and a tap opens game details
  * with that Game. Team 2's empty list and a stopped server both show the same message with the
- * list hidden. The back button's target depends on which extras the screen got. The back test
- * reuses one Bundle and adds extras step by step, so each later launch also carries the earlier
- * extras.
+ * list hidden. Either row of the list opens its own Game. The back button's target depends on
+ * which extras the screen got. The back test reuses one Bundle and adds extras step by step, so
+ * each later launch also carries the earlier extras. A game-only launch gets its own Bundle,
+ * since the shared one never carries a game without a tourn.
  */
 package com.dravalix.DravaLix.Team;
 
@@ -45,6 +46,22 @@
 	}
 
 	@Test
+	public void aTapOnTheFirstRowOpensThatRowsGame() {
+		TeamGames teamGames = start(TeamGames.class, extras("team", team("1")));
+		ListView lstTeamGames = teamGames.findViewById(R.id.lstTeamGames);
+		Game first = (Game) lstTeamGames.getItemAtPosition(0);
+
+		shadowOf(lstTeamGames).performItemClick(0);
+		Intent opened = nextStarted(teamGames);
+		assertEquals(GameDetails.class.getName(), opened.getComponent().getClassName());
+		// The Game may come back as a copy after passing through the Intent, so compare fields.
+		Game passed = (Game) opened.getSerializableExtra("game");
+		assertEquals("Tigers", passed.visitor);
+		assertEquals(first.gameId, passed.gameId);
+		assertEquals(false, opened.hasExtra("tourn"));
+	}
+
+	@Test
 	public void noGamesOrAFailedCallShowNoUpcomingGames() {
 		TeamGames teamGames = start(TeamGames.class, extras("team", team("2")));
 		assertEquals("No upcoming games", ((TextView) teamGames.findViewById(R.id.tvMsg)).getText().toString());
@@ -55,6 +72,9 @@
 		server.stop();
 		teamGames = start(TeamGames.class, extras("team", team("1")));
 		assertEquals("No upcoming games", ((TextView) teamGames.findViewById(R.id.tvMsg)).getText().toString());
+		// Team 1 normally has games, so a hidden list here comes from the failed call itself, and it
+		// is hidden the same way as for an empty list.
+		assertEquals(View.INVISIBLE, teamGames.findViewById(R.id.lstTeamGames).getVisibility());
 	}
 
 	@Test
@@ -73,10 +93,24 @@
 		assertEquals(TeamView.class.getName(), nextStarted(teamGames).getComponent().getClassName());
 
 		// The bundle now holds both tourn and game, and back opens GameDetails, so the game extra
-		// takes precedence over tourn.
+		// takes precedence over tourn. A game without a tourn is checked with a fresh Bundle in
+		// backWithAGameButNoTournOpensGameDetails.
 		b.putSerializable("game", new Game());
 		teamGames = start(TeamGames.class, b);
 		teamGames.findViewById(R.id.btnBack).performClick();
 		assertEquals(GameDetails.class.getName(), nextStarted(teamGames).getComponent().getClassName());
 	}
+
+	@Test
+	public void backWithAGameButNoTournOpensGameDetails() {
+		// A fresh Bundle, so this launch carries no tourn left over from another case.
+		Bundle b = extras("team", team("1"));
+		b.putSerializable("game", new Game());
+		TeamGames teamGames = start(TeamGames.class, b);
+		// The game extra does not get in the way of loading the team's games.
+		assertEquals(2, ((ListView) teamGames.findViewById(R.id.lstTeamGames)).getCount());
+
+		teamGames.findViewById(R.id.btnBack).performClick();
+		assertEquals(GameDetails.class.getName(), nextStarted(teamGames).getComponent().getClassName());
+	}
 }
